When a browsing-history load, a history clear or a growth report request fails, the presenter drops the failure and the error text with it. The screen that asked hears nothing, so it cannot end a loading state, offer a retry, or tell the user that the history was not cleared. A screen should be able to opt in to hearing about failed requests, learning which kind of request failed and the error text that came with it. Screens that do not opt in must keep working exactly as they do today, with no changes on their side.

Every request in this presenter goes through HttpTool with a listener that has a success side and a failure side. The success side is wired up: a clear ends in view.clearSuccess and a growth report ends in recordView.getLearnRecord. The failure side is an empty onFail(String e) in all four request methods. The error text arrives as a parameter and is lost at that point, so from the screen's position a failed request looks the same as one that has not finished yet.

That matters for what these screens do. HistoryListFragment asks for history with a page number, and a paged list that never learns of a failed load probably has no clean moment to stop its loading indicator or step back to the previous page. HistoryTabActivity asks for the clear, and there silence is worse, because the user may believe the history is gone when it is not.

The obvious place for a failure callback would be the view interfaces themselves, next to clearSuccess and getLearnRecord. I decide against it because a new abstract method on either interface breaks every class that implements it until each one is updated, and there are two such interfaces to extend. Passing a callback to each request method is the other option, but that means a second form of four methods, one pair of which already differs only by an extra int. A single optional listener held by the presenter covers all requests and leaves the existing signatures alone.

One presenter built for a history screen can issue both a load and a clear, so a bare message is not enough: the screen has to react differently to each. I therefore pass a request code along with the text. Both browsingHistory forms share REQUEST_BROWSING_HISTORY, since they already deliver through the same view callback and a caller has no reason to tell them apart on failure. Clearing and the growth report get their own codes. A single callback method with a code also spares a growth-report screen from writing empty stubs for history events it never triggers.

Take historyClear where HttpTool calls onFail with "timeout". Under the present lines the body is empty and nothing further happens. Under the new lines notifyFail receives REQUEST_HISTORY_CLEAR and "timeout", and a registered listener gets onRequestFail(2, "timeout"). For growthReport failing with the same text, the listener gets 3 and "timeout", where today that text also goes nowhere. If no listener has been set, notifyFail finds failListener null and returns, so the result is the same silence as now.

The null check is part of the design here, because the listener is optional and null is its normal starting state. The three screens that construct this presenter with (context, this) never set one, and they keep compiling and behaving as before. The field is read at the moment of failure and not when the request starts, so a listener set after a request has begun still hears about it, and passing null detaches a screen that no longer wants callbacks, even for requests in flight.

I hand the text on unchanged, without a default or a translation, because the presenter has no better wording and the screen decides what to show. If HttpTool ever supplies a null message, the listener receives null too, and whether that happens still has to be checked in HttpTool. The callback runs on whatever thread HttpTool uses for onFail. That is probably the same one it uses for onSuccess, which the screens already rely on for touching their views, but it is worth confirming before a screen updates widgets from it.

A test should pin down that each of the four methods reports its own code with the original text when its request fails, with both history forms giving the same code. It should also check that a failure with no listener set, or after the listener is reset to null, passes without an exception, and that a successful clear still reaches clearSuccess and does not trigger the failure callback.

@@ -25,6 +25,39 @@
      * Set only by the RecordInterface constructor and used only by growthReport.
      */
     private RecordInterface recordView;
+
+    /**
+     * Request codes passed to RequestFailListener. Both browsingHistory forms share one code.
+     */
+    public static final int REQUEST_BROWSING_HISTORY = 1;
+    public static final int REQUEST_HISTORY_CLEAR = 2;
+    public static final int REQUEST_GROWTH_REPORT = 3;
+
+    /**
+     * Optional. While it is null, failed requests are dropped silently.
+     */
+    private RequestFailListener failListener;
+
+    public interface RequestFailListener {
+        /**
+         * @param request one of the REQUEST_ codes
+         * @param e       the error text as HttpTool reported it
+         */
+        void onRequestFail(int request, String e);
+    }
+
+    /**
+     * Works with either constructor. Pass null to stop receiving failures.
+     */
+    public void setRequestFailListener(RequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(int request, String e) {
+        if (failListener != null) {
+            failListener.onRequestFail(request, e);
+        }
+    }
 
     public HistoryPresenter(Context context, HistoryView view) {
         super(context);
@@ -56,7 +89,7 @@
 
             @Override
             public void onFail(String e) {
-
+                notifyFail(REQUEST_BROWSING_HISTORY, e);
             }
         });
     }
@@ -74,7 +107,7 @@
 
             @Override
             public void onFail(String e) {
-
+                notifyFail(REQUEST_BROWSING_HISTORY, e);
             }
         });
     }
@@ -95,7 +128,7 @@
 
             @Override
             public void onFail(String e) {
-
+                notifyFail(REQUEST_HISTORY_CLEAR, e);
             }
         });
 
@@ -118,7 +151,7 @@
 
             @Override
             public void onFail(String e) {
-
+                notifyFail(REQUEST_GROWTH_REPORT, e);
             }
         });
 
